In the service that saves, updates and logically deletes the links between a pricing and a point of sale, all three single-link writes repeat the same lines recording the logged-in user and the modification time, and save and update also repeat the active flag. The rule for who touched a link and when should be stated once, so that a later change to it cannot reach one write and miss another. The batch delete also wraps its loop in more condition than it needs; please simplify it. Behaviour must stay exactly as it is for callers.

Each of the three single-link writes opens with the same two statements: set usuarioId from UsuarioLogado, then set fecmodif from Calendar. After that, suscribir and actualizacion both set activo to Pricing.ATIVO, while borrar sets Pricing.EXCLUIDO. So the audit rule exists in three copies and the active rule in two. Nothing is wrong with the values today. The weakness is that the copies are held together only by care: someone who changes how the time is taken in one method can easily leave the other two behind, and the stored links would then carry inconsistent audit data.

I want one private method that records user and time, and a second, built on the first, that also marks the link as ATIVO. Save and update call the second, because their preparation is identical. The logical delete calls the first and then sets EXCLUIDO itself. That way the only thing that distinguishes a delete from the other writes stays readable in borrar, right next to the comment explaining that the DAO update stores the flag.

The obvious alternative is a single helper taking the flag as a parameter. I decide against it because its signature would have to spell out the type of the Pricing constants, and these methods only ever pass them straight to setActivo. Committing to a type here adds a dependency for no gain, and I would have to check it first. It would also make every call carry an argument that has just two possible values. Having suscribir delegate to actualizacion is no option either, since they end in different DAO methods.

Order matters a little, so I keep it. At present the user is read first, then the clock, then the flag is set. If UsuarioLogado.getUsuarioLogado() returned null, the first statement would throw before the entity had been altered at all. With the shared method the same statement still runs first, so the same exception leaves the entity equally untouched and the DAO is never reached.

Take a link whose activo is EXCLUIDO, updated by a user with id 7. Under the present lines actualizacion leaves it with usuarioId 7, a fresh fecmodif and activo ATIVO, then hands it to the DAO. Under the new lines the same three setters run with the same values before the same DAO call. That reactivation is a surprising effect worth keeping visible, so the comment about it stays in actualizacion, reworded because the assignment itself now happens one call away.

The batch borrar tests for a non-null and non-empty list and then nests the loop inside. The emptiness half does no work: iterating an empty list runs the body zero times. I turn the remaining null test into an early return and let the loop stand at method level. A null list still returns quietly, an empty one still touches nothing, and a list of two links still calls the single borrar twice, in list order. The existing comment that a null or empty list is ignored therefore remains true as written.

Transactions are unaffected. The new methods are private and called directly on this, so they run inside whatever transaction the public method has already opened, and they need no annotation of their own. The batch keeps calling the single borrar on the same object, so it still shares one transaction. No public signature changes and no import is needed, because UsuarioLogado, Calendar and Pricing are all still used.

A test should pin down the outcome rather than the helpers. With a mocked DAO and a known logged-in user, I would check that save and update hand over an entity with that user's id, a non-null fecmodif and ATIVO, and that the delete goes through the DAO's actualizacion with EXCLUIDO. One case should start update from an EXCLUIDO link. For the batch, null and an empty list should cause no DAO call, and two links should cause two updates, both flagged EXCLUIDO.

@@ -47,9 +47,7 @@
 	@Override
 	@Transactional
 	public PricingPuntoVenta suscribir(PricingPuntoVenta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.ATIVO);
+		registrarActivo(entidad);
 		return pricingPuntoVentaDAO.suscribir(entidad);
 	}
 
@@ -62,11 +60,9 @@
 	@Override
 	@Transactional
 	public PricingPuntoVenta actualizacion(PricingPuntoVenta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Forcing ATIVO here means updating a link previously marked EXCLUIDO turns it active
-		// again.
-		entidad.setActivo(Pricing.ATIVO);
+		// registrarActivo forces ATIVO, so updating a link previously marked EXCLUIDO turns it
+		// active again.
+		registrarActivo(entidad);
 		return pricingPuntoVentaDAO.actualizacion(entidad);
 	}
 
@@ -78,8 +74,7 @@
 	@Override
 	@Transactional
 	public void borrar(PricingPuntoVenta entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad);
 		entidad.setActivo(Pricing.EXCLUIDO);
 		// Logical delete: the DAO update stores the EXCLUIDO flag together with the new user and
 		// time.
@@ -99,11 +94,32 @@
 		// A null or empty list is ignored. Each link is flagged via borrar on this, bypassing the
 		// proxy, so the whole batch runs in this method's transaction and is rolled back together
 		// on a runtime exception.
-		if(pricingPuntoVentas != null && !pricingPuntoVentas.isEmpty()){
-			for (PricingPuntoVenta pricingPuntoVenta : pricingPuntoVentas) {
-				borrar(pricingPuntoVenta);
-			}
+		if (pricingPuntoVentas == null) {
+			return;
+		}
+		for (PricingPuntoVenta pricingPuntoVenta : pricingPuntoVentas) {
+			borrar(pricingPuntoVenta);
 		}
 	}
 
+	/**
+	 * Registra el usuario logado y la fecha de modificacion en la entidad.
+	 * 
+	 * @param entidad
+	 */
+	private void registrarModificacion(PricingPuntoVenta entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Registra la modificacion y deja la entidad como activa.
+	 * 
+	 * @param entidad
+	 */
+	private void registrarActivo(PricingPuntoVenta entidad) {
+		registrarModificacion(entidad);
+		entidad.setActivo(Pricing.ATIVO);
+	}
+
 }
